The activity tracker in the application class spells out the same "same exact class" test in three places: when adding, when removing by class, and in the existence check. Each loop writes `getClass().equals(...)` by hand. Removing a single activity also checks membership before removing it, which the removal already does. The class-matching rule should live in one place so that every lookup agrees on what counts as the same activity. Tracking, finishing and counting must behave exactly as today for every real caller.

The tracker keeps a static `mActivityList` and enforces at most one entry per concrete activity class. That rule is spelled out by hand three times. `addActivity` loops over the list comparing `oldActivity.getClass().equals(activity.getClass())`. `removeActivity(Class)` compares `activity.getClass().equals(activityClass)` inside its iterator loop. `isExist` repeats that same comparison in a for-each loop. All three mean "this tracked activity is of exactly this class", but nothing ties them together. If one of them ever switched to an assignability check, the others would quietly disagree.

The clearest duplication is in `addActivity`. Its loop is `isExist(activity.getClass())` written out again. The loop returns early on the first exact-class hit and otherwise falls through to `add`. `isExist` returns true on the first exact-class hit and otherwise false. So `addActivity` can ask `isExist` and add only when the answer is false. That makes the admission rule and the lookup rule the same code by construction.

For the comparison itself I want one private static helper, `isSameClass(Activity, Class)`, that returns `activity.getClass().equals(activityClass)`. Both `isExist` and `removeActivity(Class)` call it. It keeps the raw `Class` parameter type the file already uses, so nothing about the public signatures moves. The comments that now explain the exact-class rule inline can point to the helper, and the helper's own comment can carry the note that subclasses never match.

I thought about going further and having `removeActivity(Class)` find a single match and remove just that one, since the add rule means there should be at most one. I prefer to keep the iterator loop. It removes every match, so it stays correct even if the invariant were ever broken. It also keeps the existing order: remove the entry through the iterator, then call `finish()`. Only the condition inside the loop changes.

I also considered folding `clearAllActivity` and `removeActivity(Class)` into one finish-and-drop routine. They do their steps in different orders. `clearAllActivity` finishes every activity while all of them are still listed and then clears the list in one step. `removeActivity(Class)` drops each entry before finishing it. Merging the two would change that order for no gain, so `clearAllActivity` stays as it is.

The second cleanup is in `removeActivity(Activity)`. It calls `contains(activity)` and then `remove(activity)`. `List.remove(Object)` already looks the element up by `equals` and does nothing when it is absent, so the guard only walks the list twice. A bare `mActivityList.remove(activity)` gives the same result in every case. If the activity is tracked, its first occurrence goes. If it is not, the list is untouched. The base activity class calls this with `this` when it tears down, and that path gets exactly what it gets today.

One case changes slightly, and I should be honest about it. Today `addActivity(null)` on an empty list never evaluates `activity.getClass()`, because the loop body never runs, so a null gets stored. On a non-empty list the same call throws a NullPointerException inside the loop. With the new form, `activity.getClass()` is evaluated up front, so a null argument always throws and is never stored. A stored null would have broken every later loop through `getClass()` anyway. The real callers pass `this`, which is never null, so they see no difference.

Here are two concrete runs. Suppose an instance of some `MainActivity` is already tracked and a second `MainActivity` instance calls `addActivity`. Today the loop finds `MainActivity.class` equal to `MainActivity.class` and returns, so `getActivityCount()` stays 1. Under the new code, `isExist(MainActivity.class)` finds the same entry through `isSameClass`, the method returns, and the count is still 1. Now suppose a subclass `DetailMainActivity` of `MainActivity` is added while `MainActivity` is tracked. Today `DetailMainActivity.class.equals(MainActivity.class)` is false, so it gets added and the count becomes 2. Under the new code `isExist(DetailMainActivity.class)` is false for the same reason, and the count also becomes 2.

For `removeActivity(Activity)`, take an activity that was never admitted, such as the second `MainActivity` above. Today `contains` returns false and nothing happens. Under the new code `remove` returns false and nothing happens. The tracked first instance stays in both versions.

A test should cover a few cases. Adding two instances of the same class leaves one entry. Adding a subclass instance leaves two entries, and `isExist` reports true for both classes. `removeActivity(MainActivity.class)` finishes and drops only the exact-class entry and leaves the subclass entry. `removeActivity(Activity)` with an untracked instance leaves the count unchanged. Each of these should pass both before and after the change, which is the point of a refactor.

Nothing outside these methods needs to move. `onCreate`, the static instance, `clearAllActivity` and `getActivityCount` stay as they are. The crash handler presumably still calls `clearAllActivity`, and that method is untouched. No public name or signature changes, and the only new member is private.

@@ -40,32 +40,33 @@
 
     /**
      * An activity whose exact class is already tracked is silently ignored, so a second instance
-     * of the same class is never added or finished from here.
+     * of the same class is never added or finished from here. The check goes through isExist, so
+     * admission uses the same exact-class rule as every lookup below.
      */
     public void addActivity(Activity activity) {
-        for (Activity oldActivity : mActivityList) {
-            if (oldActivity.getClass().equals(activity.getClass())) {
-                return;
-            }
+        if (isExist(activity.getClass())) {
+            return;
         }
         mActivityList.add(activity);
     }
 
+    /**
+     * List.remove already does nothing when the activity is not tracked.
+     */
     public void removeActivity(Activity activity) {
-        if (mActivityList.contains(activity)) {
-            mActivityList.remove(activity);
-        }
+        mActivityList.remove(activity);
     }
 
     /**
-     * This matches exact classes only, so subclasses are left alone. The iterator's remove is used
-     * so that entries can be dropped while looping. Each match is finished after it is removed.
+     * Matching goes through isSameClass, so only exact classes count and subclasses are left
+     * alone. The iterator's remove is used so that entries can be dropped while looping. Each match
+     * is finished after it is removed.
      */
     public void removeActivity(Class activityClass) {
         Iterator<Activity> iterator = mActivityList.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity.getClass().equals(activityClass)) {
+            if (isSameClass(activity, activityClass)) {
                 iterator.remove();
                 activity.finish();
             }
@@ -87,14 +88,23 @@
     }
 
     /**
-     * Like removeActivity(Class), this compares exact classes, not assignability.
+     * Like removeActivity(Class), this matches through isSameClass, so it compares exact classes,
+     * not assignability.
      */
     public boolean isExist(Class activityClass) {
         for (Activity activity : mActivityList) {
-            if (activity.getClass().equals(activityClass)) {
+            if (isSameClass(activity, activityClass)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The single exact-class rule shared by addActivity, removeActivity(Class) and isExist. A
+     * subclass of activityClass never counts as a match.
+     */
+    private static boolean isSameClass(Activity activity, Class activityClass) {
+        return activity.getClass().equals(activityClass);
+    }
 }
